Once the change-password button is tapped, the form stays fully live while the request is in flight. The user can edit both password fields, though whatever they type is no longer what gets sent. They can also tap the button again, which queues a second change request using the old stored credentials. The screen should lock while a change is being sent. Repeated taps should be ignored, and the password fields should not be editable until the request finishes. If it fails or is cancelled, the form should be usable again so the user can retry.

Today `changePasswordSubmit` resets the errors, reads both fields and validates them. If everything passes, it creates a fresh `ChangePasswordTask` and executes it with `mEmail`, `mPassword` and the typed password. Nothing checks whether `mChangePasswordTask` already refers to a running task, even though the field's own comment says it exists to keep track of the running task. `onPreExecute` only shows and tints the progress bar. The two `EditText` fields stay enabled for the whole round trip to the server.

Two things follow from that. First, a second tap while the spinner is visible starts a second task. Both tasks receive the same `mEmail` and `mPassword`, because the activity's own `mPassword` is never touched by the task; for the email and passwords, the task only writes its own shadowing fields. Take a user whose stored password is "abcd" and who types "wxyz" into both fields, then taps twice. Under the present lines, two tasks are queued, and both send "wxyz" while authenticating with "abcd". With the default serial executor, the second probably runs after the first has already changed the password on the server. If so, its authentication with "abcd" likely fails. In that case it lands in the error branch and sets an error on a field of an activity that is already finishing. There is a smaller oddity as well: the first task's `onPostExecute` nulls `mChangePasswordTask` even though the field by then points at the second task.

Second, editing the fields mid-request is misleading. The values were captured into `oldPassword` and `newPassword` before `execute`. If the user corrects a typo while the spinner runs, the server still receives the original text, and on success the account is updated with that original text.

The fix I want is a small lock on the form. `changePasswordSubmit` returns immediately when `mChangePasswordTask` is not null. That makes the field do what its comment already promises, and a task can only be running when it is non-null. I put this check before the errors are reset, so a stray tap doesn't wipe an error message or steal focus. `onPreExecute` disables both password fields. The error branch of `onPostExecute` enables them again, and so does `onCancelled`. The success branch does not need to, because it ends in `finish()`.

For the enabling and disabling I add one private helper that sets the enabled state of `mViewPassword` and `mViewPasswordConfirm` together. Three call sites need the same pair of calls, and keeping them together avoids one field being left locked by accident. I considered also disabling the button itself through the `View` argument of `changePasswordSubmit`. However, that argument can be null when the method is called directly, as the Robolectric test does. It would also need a stored reference to survive until `onPostExecute`. The running-task check already makes extra taps harmless, so I leave the button alone.

Order matters in the error branch. `mViewPassword.requestFocus()` on a disabled view doesn't take focus. So the fields have to be enabled before the error is set and focus is requested. Otherwise the user would see the message but have no focused, editable field to correct. In `onCancelled` the same re-enabling goes next to the existing reference clearing and spinner hiding. I update its comment, which currently says it mirrors `onPostExecute` apart from the message, so that it also mentions unlocking the form.

I deliberately do not add cancellation of the task in `onDestroy`, even though that would be the usual companion to this kind of lock. Cancelling with interruption could cut off the HTTP call after the server has already accepted the new password. The stored account would then never be updated and would keep the old password, which is worse than letting the task finish. The lock is only about the form's state while the activity is alive.

Validation failures are unaffected. They return through the `hasError` branch before any task exists, so the fields stay enabled and `mChangePasswordTask` stays null. The existing test path, which calls `changePasswordSubmit(null)` on a fresh activity with empty fields, still hits the empty-password error exactly as before.

With the new lines, the same double tap on "wxyz" gives one task. The second tap sees a non-null `mChangePasswordTask` and returns without touching errors or the fields. While the spinner shows, both fields are disabled. If the server rejects the change, `onPostExecute` nulls the task, hides the spinner, re-enables the fields and puts the failure text on `mViewPassword` with focus. A retry tap then proceeds normally, because the reference is null again.

A test should pin down a few behaviours. It should check that both fields report disabled between `onPreExecute` and completion. On a failing result, both fields should be enabled and `mViewPassword` should carry the error. A second call to `changePasswordSubmit` while a task is pending should not replace `mChangePasswordTask`. Finally, after `onCancelled` the fields should be enabled and the spinner gone.

@@ -61,6 +61,15 @@
     protected EditText mViewPasswordConfirm;
 
     /**
+     * Enables or disables both password fields, so they cannot be edited while a change is being
+     * sent to the server.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mViewPassword.setEnabled(enabled);
+        mViewPasswordConfirm.setEnabled(enabled);
+    }
+
+    /**
      * Tracks user's activity.
      */
     private void trackUserActivity(ActivityRecord.ActivityObjects mainObject, ActivityRecord.ActivityTypes actionType,
@@ -122,6 +131,11 @@
      * Executed when Change Password button is tapped.
      */
     public void changePasswordSubmit(View view) {
+        // A change is already being sent; ignore further taps until it finishes or is cancelled.
+        if (mChangePasswordTask != null) {
+            return;
+        }
+
         // Reset errors.
         mViewPassword.setError(null);
         mViewPasswordConfirm.setError(null);
@@ -183,6 +197,8 @@
             progressBar.getIndeterminateDrawable()
                     .setColorFilter(
                             0xff3fa280, PorterDuff.Mode.MULTIPLY);
+            // Lock the form; the values to send were already read when the button was tapped.
+            setFormEnabled(false);
             super.onPreExecute();
         }
 
@@ -229,6 +245,8 @@
             // Whether the error key is present decides the outcome; on the success path it is
             // never set.
             if (intent.hasExtra(AccountManager.KEY_ERROR_MESSAGE)) {
+                // Unlock the form first, so the field can take focus and the user can retry.
+                setFormEnabled(true);
                 mViewPassword.setError(intent.getStringExtra(AccountManager.KEY_ERROR_MESSAGE));
                 mViewPassword.requestFocus();
             } else {
@@ -264,10 +282,11 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the reference and hides the spinner, the same as onPostExecute, but shows no
-            // message.
+            // Clears the reference, hides the spinner and unlocks the form, the same as the error
+            // path of onPostExecute, but shows no message.
             mChangePasswordTask = null;
             progressBar.setVisibility(View.GONE);
+            setFormEnabled(true);
         }
     }
 
